Inviting someone to a guild requires typing their full name exactly. When the target is online, a partial name such as the first few letters does not find them, and the inviter gets the no-such-player reply. Online players should be found by the start of their name, as many server commands allow. Players who are not online should still be found by exact name, as today.

Today the target name is taken from the argument queue and passed straight to `Bukkit.getOfflinePlayer(String)`. The resulting UUID is then used to look up a session through `getSession(offp.getUniqueId())`. The offline lookup matches a full name only. A shortened name therefore resolves to some other profile, and `getSession` then probably returns null. The command sends `General_NoSuchPlayer` with the typed name, even though the intended player may be standing next to the inviter. This matters most for long or awkward names, and inviting is nearly always aimed at someone who is online.

Bukkit already offers the matching that is wanted. `Bukkit.getPlayer(String)` checks online players and accepts an exact name or the start of one, returning null when nobody online fits. I want to try that first and fall back to the existing `getOfflinePlayer` call only when it gives nothing. A `Player` is an `OfflinePlayer`, so the rest of the method is unchanged. It still reads `offp.getUniqueId()`, fetches the session and runs every later check in the same order. I put the two-step lookup in a small private helper at the end of the class. That keeps `executeUser` readable and gives the deprecation suppression one obvious home. The old comment explaining the local `@SuppressWarnings` on the variable would otherwise become false, so it goes, and the helper carries the explanation instead. I considered matching session names through the member manager's `getLastKnownName`. However, that would mean iterating sessions in a way this file does not do anywhere, whereas `Bukkit.getPlayer` is the same library call family already in use.

Edge cases: an exact name of an online player still resolves to that player, so nothing that works today stops working. When several online names share the typed prefix, Bukkit chooses one itself. That is the usual behaviour of server commands, so I accept it rather than invent an ambiguity message. The no-such-player reply still echoes `targetName` exactly as typed, since the resolved player is only known when the lookup succeeds. Self-invites by prefix are already refused, because the sender has a group and so does the resolved target, which triggers `Command_User_Invite_TargetAlreadyInGuild`.

For example, suppose an online player named "Steve_Builder" is invited with "steve". Under the present lines, `getOfflinePlayer("steve")` does not point at Steve_Builder, so the inviter probably sees `General_NoSuchPlayer` with "steve". Under the new lines, `getPlayer("steve")` returns Steve_Builder and his session is found. If he has no group and no pending offer, he receives the offer messages and the decline task is scheduled 1200 ticks later. Inviting "Alex" while Alex is offline behaves as before: `getPlayer` returns null, the offline lookup runs, and the reply depends on whether a session exists.

A test should pin down three things. A prefix of an online name reaches that member. An exact offline name still goes through the offline lookup. A name matching nobody still produces the no-such-player message with the typed text.

@@ -54,12 +54,9 @@
 			return true;
 		}
 		
-		// Looking up a player by name through getOfflinePlayer(String) is deprecated in Bukkit,
-		// hence the local suppression below.
 		String targetName = args.poll();
-		// Checking if player exists
-		@SuppressWarnings("deprecation")
-		OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
+		// Checking if player exists; online players may be named by the start of their name
+		OfflinePlayer offp = resolveTarget(targetName);
 		if(offp == null) {
 			BraraVel.getLang().addString(targetName);
 			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NoSuchPlayer);
@@ -120,4 +117,19 @@
 		return true;
 	}
 
+	/*
+	 * Resolves the typed name to a player. Online players are tried first through
+	 * Bukkit.getPlayer, which accepts an exact name or the start of one, so a partial name is
+	 * enough for someone who is online. Otherwise the exact name is looked up as an offline
+	 * player. Looking up players by name is deprecated in Bukkit, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	private OfflinePlayer resolveTarget(String targetName) {
+		Player online = Bukkit.getPlayer(targetName);
+		if(online != null) {
+			return online;
+		}
+		return Bukkit.getOfflinePlayer(targetName);
+	}
+
 }
